The private field holding the event code is called EventType, exactly like the marker annotation EventType, and needs a comment to explain why that compiles. The event code itself is handled as a bare int that never carries the marker. Make the field follow the naming of its neighbours and make it evident, at the field and its accessors, that an event code is expected. Callers must notice no change.

The class has two things called EventType: the source-only annotation that marks where an event code is expected, and the private int that stores such a code. Java keeps field and type names apart, so this compiles, but the getter carries a comment whose main job is to say so. The other fields beside it, message and data, start with a lower-case letter, so a reader who meets `return EventType;` first takes it for a type. The setter depends on the same oddity: `EventType = eventType;` tells field from parameter only by the case of one letter. Meanwhile the annotation is absent from the field, the getter and the setter parameter, which are the places it most obviously describes.

I rename the field to eventType and put the annotation on all three. The annotation's targets are PARAMETER, METHOD and FIELD, so each use is legal without touching its declaration. Renaming the annotation instead would also end the clash, but it is public and other code may refer to it, whereas the field is private. Turning the codes into an enum would give real checking, yet it would break callers: NetMusicData passes its code to setEventType, and MusicOptionOther switches on the result of getEventType, both with the present int signatures. I keep those signatures as they are.

The one trap is in the setter. Once field and parameter share a name, a plain `eventType = eventType;` would assign the parameter to itself and leave the field untouched, with no compile error. The assignment therefore has to be `this.eventType = eventType;`. The comment about the name clash becomes false and goes. In its place I say what a reader of the value needs to know: it is whatever was last set, and a reused instance may still hold an older code. The annotation's own comment now names the places that carry it.

Behaviour is identical. After `setEventType(0x08)`, `getEventType()` returns 8 under the present lines and 8 under the new ones. With a code that means nothing, say 99, the present setter stores 99 and the getter returns it, and the new pair does the same, because the annotation has SOURCE retention and declares no allowed values. I state that in the comments so that nobody mistakes the marker for validation. A fresh instance still answers 0, the Java default for an int field.

A small test should set a code, read it back, then set a second one on the same instance and read that, which would catch the self-assignment slip at once. It should also pin that an unknown value such as 99 passes through unchanged. The only outside risk I can think of is something reaching the private field by its name through reflection, for example a serializer. That is improbable for an event object passed around in memory, but it is still worth a quick search for the old name.

@@ -98,7 +98,8 @@
 
     /**
      * Retained only in source and declaring no allowed values, so it only marks where an event
-     * code is expected. Neither the compiler nor the runtime limits the int to these constants.
+     * code is expected, such as the event code field, its getter and its setter parameter below.
+     * Neither the compiler nor the runtime limits the int to these constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
@@ -106,7 +107,12 @@
     }
     /*****************************  播放相关 END  *************************************/
 
-    private int EventType;
+    /**
+     * Meant to be one of the EVENT_TYPE_ constants above. It is 0 until a producer sets it, which
+     * reads the same as EVENT_TYPE_START_GET_NET_INFO.
+     */
+    @EventType
+    private int eventType;
     private String message;
     private T data;
     /**
@@ -118,15 +124,19 @@
     private int playArea;
 
     /**
-     * Reads the field named EventType. Java keeps field and type names apart, so sharing that name
-     * with the annotation above causes no clash.
+     * Returns the code as it was last set. A reused instance may still hold the code that an
+     * earlier user left.
      */
+    @EventType
     public int getEventType() {
-        return EventType;
+        return eventType;
     }
 
-    public void setEventType(int eventType) {
-        EventType = eventType;
+    /**
+     * Stores the code as given. The annotation states what is expected and checks nothing.
+     */
+    public void setEventType(@EventType int eventType) {
+        this.eventType = eventType;
     }
 
     public String getMessage() {
